The native ad dialog can only ever show the medium layout. The size is hard-wired to "medium", so the small layout branch is dead code, and nothing about it has been kept in shape. It attaches the ad to the view twice and never registers the advertiser text. The medium layout attaches the ad before most of its asset views are registered, and never registers its price, store or advertiser views. Callers should be able to ask for "small" or "medium". Existing callers must keep the medium layout, and both layouts should register every asset they show.

Right now `onNativeAdLoaded` chooses between two layouts with a condition that compares the literal "medium" against "small". The comment above it says plainly that the size is fixed to "medium" and the small layout is never chosen. The small branch is fully written: it sets the headline, binds the body, call to action, icon and advertiser, registers views on `smallBinding.adView`, puts that view into `adBinding.adFrame` and wires video callbacks. None of it can run. Any dialog that wants a compact ad has no way to get one without editing this class.

The first part of the job is to let the caller decide. The binder is built once and reused for every load, and the bindings it holds are fixed for its lifetime. So the size is a property of the binder as well, chosen when it is built and kept for every load. I give the class a final `adSize` field. I also add two public constants for the accepted values, "small" and "medium", so callers don't scatter string literals around.

Compatibility comes first. `AdsManager.kt` constructs the binder with the existing four arguments, so that constructor has to stay and has to keep giving the medium layout. It now delegates to a new five-argument constructor, passing the medium constant. A caller that wants the compact ad passes the small constant as the fifth argument.

I considered letting any unrecognised value quietly fall through to the medium branch. That is what a plain "equals small, otherwise medium" test would do on its own. The trouble is that a typo such as "Small" or "compact" would silently produce the wrong layout, and nobody would notice until they looked at the dialog. The constructor rejects anything other than the two constants with an `IllegalArgumentException` whose message includes the bad value. Null is rejected too, because neither constant equals null. The condition in `onNativeAdLoaded` can then be `SIZE_SMALL.equals(this.adSize)`, and the else branch really is the medium layout and nothing else. The comment that claims the size is fixed becomes false, so it is replaced with one saying the layout follows the size chosen at construction.

Concretely, with the four-argument constructor, `adSize` is "medium". The new condition evaluates `"small".equals("medium")`, which is false, so the medium branch runs, as it does today. With the five-argument constructor and "small", the condition is true and the small branch runs for the first time. With "Small", construction fails with "Unsupported native ad size: Small" instead of producing a binder that quietly shows the medium layout.

Once the small branch can run, its faults matter. It calls `setNativeAd(builder)` and `setCallToActionView` twice in a row. It calls `setNativeAd` before the icon, headline and body views are registered. It never calls `setAdvertiserView`, even though it binds `advertiserText` through `androidx.appcompat.a.v` along with the other optional assets. The native ad view should know all of its asset views before the ad is attached. Attaching first and registering afterwards, or attaching twice, is the kind of ordering that leads to clicks and impressions being tracked only on some of the views. The small branch should register call to action, icon, headline, body and advertiser, and then call `setNativeAd` exactly once.

The medium branch has the same ordering problem in a milder form. It registers the media view, then attaches the ad, then registers call to action, icon, headline, star rating and body. It binds `priceText`, `storeText` and `advertiserText` with null checks a few lines earlier but never hands them to the ad view. I move `setNativeAd` to after all registrations and add `setPriceView`, `setStoreView` and `setAdvertiserView` for those three. The media view registration stays where it is. The existing comment about the media content going onto the same `MediaView` that is registered further down stays true. These setters all belong to the same native ad view class the file already calls, so no new import is needed.

Both branches end with the same video logic, copied block for block with different variable names. Each reads `getMediaContent()` and passes it to `b.g`. Each checks `hasVideoContent()` and reads aspect ratio and duration through further `b.g` calls. Each reads the media content once more with a null check to get the `VideoController`, and attaches callbacks only if a controller exists. The only difference is the callback class, `DialogSmallVideoCallbacks` or `DialogMediumVideoCallbacks`. The small copy has never run. I would rather the newly live path go through exactly the code the medium path already exercises than through a second copy that merely looks the same.

So I pull the lookup into a private static helper, `findVideoController`. It takes the ad and returns the controller or null. Inside, it keeps every call in its current order. That includes all three `b.g` calls, the discarded `getAspectRatio()` and `getDuration()` reads, and the final null-checked read. It returns null early where the original block would simply skip ahead.

I deliberately don't pass the callbacks object into the helper. That would construct a `DialogSmallVideoCallbacks` or `DialogMediumVideoCallbacks` for every ad, including image-only ones, where today the object is created only when a controller exists. Each branch keeps its own `if (videoController != null)` check and creates its own callbacks inside it. When each callback object gets created, and for which ads, stays exactly as it is.

The part of `onNativeAdLoaded` that destroys the previous ad and stores the new one in `adsManager.nativeAd` is untouched. That applies whichever layout is used, so switching to the small layout does not change how ads are released.

A few edge cases are worth listing. A binder created with the small size never touches `mediumBinding` during a load, and the reverse is also true. Both bindings must still be supplied, because the constructor signature keeps all three. The frame is still cleared before the chosen ad view is added, so a binder that always uses one size keeps one child in `adFrame`. The class comment says the layout is picked at construction and names the two constants, so readers don't go looking for a per-load switch.

For tests, I want several things pinned down. The four-argument constructor yields `adSize` equal to "medium" and adds `mediumBinding.adView` to the frame on load. The five-argument constructor with "small" adds `smallBinding.adView` instead. Construction with "Small", "large" or null throws `IllegalArgumentException`. In both layouts `setNativeAd` is called once per load and after every asset setter, which a spy on the ad view can check by call order. The small layout registers the advertiser view, and the medium layout registers the price, store and advertiser views. For an ad without video content, no callbacks object is created. For a video ad, the matching callbacks class is attached.

@@ -11,19 +11,37 @@
 
 /**
  * Fills the dialog's ad frame each time a native ad loads. The three bindings are reused across
- * loads, so every load overwrites what the previous one showed.
+ * loads, so every load overwrites what the previous one showed. The layout is chosen when the
+ * binder is created: {@link #SIZE_SMALL} uses the small binding, {@link #SIZE_MEDIUM} (the
+ * default) uses the medium one.
  */
 public final class NativeAdDialogBinder implements NativeAd.OnNativeAdLoadedListener {
+    public static final String SIZE_SMALL = "small";
+    public static final String SIZE_MEDIUM = "medium";
+
     public final AdsManager host;
     public final DialogNativeAdBinding adBinding;
     public final NativeAdBinding mediumAdBinding;
     public final SmallNativeAdBinding smallAdBinding;
+    public final String adSize;
 
     public NativeAdDialogBinder(AdsManager adsManager, DialogNativeAdBinding adBinding, NativeAdBinding nativeAdBinding, SmallNativeAdBinding smallNativeAdBinding) {
+        this(adsManager, adBinding, nativeAdBinding, smallNativeAdBinding, SIZE_MEDIUM);
+    }
+
+    /**
+     * Creates a binder that shows the given layout size for every load. Only {@link #SIZE_SMALL}
+     * and {@link #SIZE_MEDIUM} are accepted.
+     */
+    public NativeAdDialogBinder(AdsManager adsManager, DialogNativeAdBinding adBinding, NativeAdBinding nativeAdBinding, SmallNativeAdBinding smallNativeAdBinding, String adSize) {
+        if (!SIZE_SMALL.equals(adSize) && !SIZE_MEDIUM.equals(adSize)) {
+            throw new IllegalArgumentException("Unsupported native ad size: " + adSize);
+        }
         this.host = adsManager;
         this.adBinding = adBinding;
         this.mediumAdBinding = nativeAdBinding;
         this.smallAdBinding = smallNativeAdBinding;
+        this.adSize = adSize;
     }
 
     @Override
@@ -45,47 +63,33 @@
             nativeAd.destroy();
         }
         adsManager.nativeAd = builder;
-        // the ad size is fixed to "medium", so the small layout is never chosen
-        if (com.bumptech.glide.load.resource.transcode.b.e("medium", "small")) {
+        // the layout follows the size chosen at construction; the constructor accepts only
+        // small or medium, so the else branch is the medium layout
+        if (SIZE_SMALL.equals(this.adSize)) {
             smallBinding.headlineText.setText(builder.getHeadline());
             androidx.appcompat.a.v(smallBinding.bodyText, builder.getBody() != null, new DialogSmallBodyBinder(smallBinding, builder));
             androidx.appcompat.a.v(smallBinding.callToActionButton, builder.getCallToAction() != null, new DialogSmallCallToActionBinder(smallBinding, builder));
             androidx.appcompat.a.v(smallBinding.appIcon, builder.getIcon() != null, new DialogSmallIconBinder(smallBinding, builder));
             androidx.appcompat.a.v(smallBinding.advertiserText, builder.getAdvertiser() != null, new DialogSmallAdvertiserBinder(smallBinding, builder));
-            smallBinding.adView.setNativeAd(builder);
-            smallBinding.adView.setCallToActionView(smallBinding.callToActionButton);
-            smallBinding.adView.setNativeAd(builder);
+            // Every asset view is registered before the ad is attached, and the ad is attached
+            // once, so the ad view knows all of its assets when setNativeAd runs.
             smallBinding.adView.setCallToActionView(smallBinding.callToActionButton);
             smallBinding.adView.setIconView(smallBinding.appIcon);
             smallBinding.adView.setHeadlineView(smallBinding.headlineText);
             smallBinding.adView.setBodyView(smallBinding.bodyText);
+            smallBinding.adView.setAdvertiserView(smallBinding.advertiserText);
+            smallBinding.adView.setNativeAd(builder);
             // Clearing the frame first keeps it holding only the current ad view, even after
             // repeated loads.
             ViewGroup frameLayout = adBinding.adFrame;
             frameLayout.removeAllViews();
             frameLayout.addView(smallBinding.adView);
 
-            MediaContent mediaContent = builder.getMediaContent();
-            com.bumptech.glide.load.resource.transcode.b.g(mediaContent);
-            if (mediaContent.hasVideoContent()) {
-                MediaContent mediaContent2 = builder.getMediaContent();
-                com.bumptech.glide.load.resource.transcode.b.g(mediaContent2);
-                mediaContent2.getAspectRatio();
-                MediaContent mediaContent3 = builder.getMediaContent();
-                com.bumptech.glide.load.resource.transcode.b.g(mediaContent3);
-                mediaContent3.getDuration();
-                VideoController videoController = null;
-                MediaContent mediaContent4 = builder.getMediaContent();
-                // The media content is read again here and checked for null before the video
-                // controller is taken from it.
-                if (mediaContent4 != null) {
-                    videoController = mediaContent4.getVideoController();
-                }
-                // Lifecycle callbacks are attached only when the ad exposes a video controller.
-                // Image-only ads skip this step.
-                if (videoController != null) {
-                    videoController.setVideoLifecycleCallbacks(new DialogSmallVideoCallbacks());
-                }
+            VideoController videoController = findVideoController(builder);
+            // Lifecycle callbacks are attached only when the ad exposes a video controller.
+            // Image-only ads skip this step.
+            if (videoController != null) {
+                videoController.setVideoLifecycleCallbacks(new DialogSmallVideoCallbacks());
             }
         } else {
             // The media content goes onto the media view here, and the same view is registered
@@ -103,38 +107,53 @@
             androidx.appcompat.a.v(mediumBinding.advertiserText, builder.getAdvertiser() != null, new DialogMediumAdvertiserBinder(mediumBinding, builder));
 
             mediumBinding.adView.setMediaView(mediumBinding.mediaView);
-            mediumBinding.adView.setNativeAd(builder);
             mediumBinding.adView.setCallToActionView(mediumBinding.callToActionButton);
             mediumBinding.adView.setIconView(mediumBinding.appIcon);
             mediumBinding.adView.setHeadlineView(mediumBinding.headlineText);
             mediumBinding.adView.setStarRatingView(mediumBinding.starRating);
             mediumBinding.adView.setBodyView(mediumBinding.bodyText);
+            mediumBinding.adView.setPriceView(mediumBinding.priceText);
+            mediumBinding.adView.setStoreView(mediumBinding.storeText);
+            mediumBinding.adView.setAdvertiserView(mediumBinding.advertiserText);
+            // Attached last, once every asset view above is registered.
+            mediumBinding.adView.setNativeAd(builder);
             // Clearing the frame first keeps it holding only the current ad view, even after
             // repeated loads.
             ViewGroup frameLayout = adBinding.adFrame;
             frameLayout.removeAllViews();
             frameLayout.addView(mediumBinding.adView);
 
-            MediaContent mediaContent6 = builder.getMediaContent();
-            com.bumptech.glide.load.resource.transcode.b.g(mediaContent6);
-            if (mediaContent6.hasVideoContent()) {
-                MediaContent mediaContent7 = builder.getMediaContent();
-                com.bumptech.glide.load.resource.transcode.b.g(mediaContent7);
-                mediaContent7.getAspectRatio();
-                MediaContent mediaContent8 = builder.getMediaContent();
-                com.bumptech.glide.load.resource.transcode.b.g(mediaContent8);
-                mediaContent8.getDuration();
-                VideoController videoController3 = null;
-                MediaContent mediaContent9 = builder.getMediaContent();
-                if (mediaContent9 != null) {
-                    videoController3 = mediaContent9.getVideoController();
-                }
-                // Lifecycle callbacks are attached only when the ad exposes a video controller.
-                // Image-only ads skip this step.
-                if (videoController3 != null) {
-                    videoController3.setVideoLifecycleCallbacks(new DialogMediumVideoCallbacks());
-                }
+            VideoController videoController = findVideoController(builder);
+            // Lifecycle callbacks are attached only when the ad exposes a video controller.
+            // Image-only ads skip this step.
+            if (videoController != null) {
+                videoController.setVideoLifecycleCallbacks(new DialogMediumVideoCallbacks());
             }
         }
     }
+
+    /**
+     * Returns the video controller of a video ad, or null for image-only ads. Both layouts go
+     * through this, so the media content is inspected the same way whichever size is shown.
+     */
+    private static VideoController findVideoController(NativeAd builder) {
+        MediaContent mediaContent = builder.getMediaContent();
+        com.bumptech.glide.load.resource.transcode.b.g(mediaContent);
+        if (!mediaContent.hasVideoContent()) {
+            return null;
+        }
+        MediaContent mediaContent2 = builder.getMediaContent();
+        com.bumptech.glide.load.resource.transcode.b.g(mediaContent2);
+        mediaContent2.getAspectRatio();
+        MediaContent mediaContent3 = builder.getMediaContent();
+        com.bumptech.glide.load.resource.transcode.b.g(mediaContent3);
+        mediaContent3.getDuration();
+        // The media content is read again here and checked for null before the video
+        // controller is taken from it.
+        MediaContent mediaContent4 = builder.getMediaContent();
+        if (mediaContent4 == null) {
+            return null;
+        }
+        return mediaContent4.getVideoController();
+    }
 }
